The load test trusts that every registry key starts with "biomemod:" and simply cuts off nine characters before comparing block names. A block registered under another nine-character prefix would print exactly like one of ours, and an empty registry would never be flagged. Only the seeds item is checked against the block it places. Since BlockInit and BlockInitNew share names and only the later block stays registered, any block item could quietly point at a block the registry no longer holds. The test should catch foreign namespaces, empty registries and block items that point at unregistered blocks.

Right now the block test builds its summary string by mapping each registry entry to e.getKey().substring(9) followed by the class name. The comment above that line explains that the nine characters are the "biomemod:" prefix. Nothing checks that they are. The cut is purely positional, so it fails in a quiet way. A key like "othermod:blue_wood" has a nine-character prefix, and substring(9) turns it into "blue_wood", the same as "biomemod:blue_wood". The big assertEquals on the joined string would pass even though the block sits in the wrong namespace. A key such as "minecraft:stone" would become ":stone" and at least break the string, but only by luck of the prefix length.

I want the namespace to be a stated fact the test checks, not an assumption hidden in a magic number. I will give the prefix a name, NAMESPACE, and write a small helper that walks a registry's keys and asserts each one starts with it. Its failure message names the registry and the offending key. With that, the "othermod:blue_wood" case fails with "Block entry othermod:blue_wood lies outside biomemod:". The real key "biomemod:blue_wood" still becomes "blue_wood", because substring(NAMESPACE.length()) is substring(9). The expected block string does not change at all. I will also reword the comment over the substring so it no longer talks about a literal 9.

One weakness of a loop like that is that it passes trivially on an empty key set. If loading silently registered nothing into, say, the particle registry, a "for every key" check would say nothing. So the helper counts the keys and fails when there are none. The block test already fixes the exact list of blocks, and the item test fixes the count at 7, so those two would catch emptiness anyway. The particle registry only gets one containsKey check, but that check already fails on an empty registry, so the guard adds nothing there yet. It also keeps the helper honest if someone later points it at a new registry.

I could write the prefix check inline in each test instead, but it would appear three times with three slightly different messages. A single helper next to the static load block keeps the wording identical and puts the namespace in one place. The particle containsKey call will build its key from NAMESPACE as well, so the prefix is spelled exactly once. I am not pulling in a mod id constant from the mod's main class. The test already writes the prefix literally, and I do not want this check to depend on a field I have not confirmed exists.

The second gap is about block items. The block test notes that BlockInit registers after BlockInitNew, so for shared names like blaze_crop the registry ends up holding BlockInit's object. The item test checks this for exactly one item: it asserts that the seeds item's block is BlockInit.BLAZE_CROP. Any other block item is never checked. If one were built from BlockInitNew's supplier, or from any block that never made it into the registry, it would place a block the game does not know by name. The item loop already visits every registered item to check the group, so that is the natural place to add the check. For every item that is a BlockItem, I assert that the block registry's values contain func_179223_d() of that item. I use containsValue rather than a name lookup because I do not know each item's matching block name. What matters is that the object is the registered one, not what it is called.

The existing seeds assertion still stays. It is stricter than the new loop check because it names the exact object. The loop simply extends a weaker form of that guarantee to every block item. For the seeds item both checks agree: its block is BlockInit.BLAZE_CROP, and that same object is what the registry holds under "biomemod:blaze_crop".

That last fact is currently only implied. The test compares BlockInit.BLAZE_CROP.get() with BlockInitNew.BLAZE_CROP.get(), but never asks the registry what sits under the shared name. I will add an assertSame between BlockInit.BLAZE_CROP.get() and the registry's get of NAMESPACE + "blaze_crop". Then the comment's claim that BlockInit's blocks "stand under the names both use" is tested against the registry itself and not just the two suppliers. The biome test has the same pattern with the coral mushroom. The feature's state provider must yield BlockInit.BLAZE_CORAL_MUSHROOM. I will also assert that this block is what the registry holds under "biomemod:blaze_coral_mushroom". It probably is, since that name appears in the expected block list, but that is exactly the kind of thing worth pinning down.

I am relying on one fact about the registry API: getEntries() returns a map keyed by strings. The current code already calls entrySet(), values(), size() and containsKey on it, with string keys, so keySet(), containsValue and get are available on the same object. The helper takes an Iterable of strings, and keySet() satisfies that.

None of the existing assertions get looser. The block string, the count of 7, the group check, the seeds check, the food values and every biome check stay exactly as they are. What the test adds is a failure for a foreign or missing namespace, a failure for an empty registry handed to the helper, a failure for any block item whose block is missing from the block registry, and two name lookups that must return the same objects the init classes hand out.

@@ -44,16 +44,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+	// Every key the mod registers must start with this prefix.
+	private static final String NAMESPACE = "biomemod:";
+
 	static {
 		Loaded.load();
 	}
 
+	// Fails unless every key lies in the mod's namespace, and unless there is at least one key,
+	// since an empty registry would otherwise pass unnoticed.
+	private static void assertInNamespace(Iterable<String> keys, String registry) {
+		int count = 0;
+		for (String key : keys) {
+			assertTrue(key.startsWith(NAMESPACE), registry + " entry " + key + " lies outside " + NAMESPACE);
+			count++;
+		}
+		assertTrue(count > 0, registry + " registry holds no entries");
+	}
+
 	@Test
 	void launcherRegistersTheBlocksOfBothPartsEachOfItsClass() {
-		// substring(9) drops the 9-character "biomemod:" prefix from each key, leaving for example
-		// "blue_wood".
+		// Every block key must carry the namespace before it is cut off below, so a block
+		// registered under another namespace cannot pass under its shortened name.
+		assertInNamespace(ForgeRegistries.BLOCKS.getEntries().keySet(), "Block");
+		// substring(NAMESPACE.length()) drops the "biomemod:" prefix from each key, leaving for
+		// example "blue_wood".
 		String blocks = ForgeRegistries.BLOCKS.getEntries().entrySet().stream()
-				.map(e -> e.getKey().substring(9) + " " + e.getValue().getClass().getSimpleName()).collect(Collectors.joining(", "));
+				.map(e -> e.getKey().substring(NAMESPACE.length()) + " " + e.getValue().getClass().getSimpleName()).collect(Collectors.joining(", "));
 		// The string fixes entry order and each class, so any added, renamed or reordered block
 		// must be reflected here. blaze_crop and blaze_flower, named by both register classes,
 		// appear once.
@@ -67,17 +84,27 @@
 				+ "blaze_leaves_foliage ModFlowerBlock_Alt_VoxelShape, blaze_lantern ModTorchBlock", blocks);
 		// BlockInit registers after BlockInitNew, so its blocks stand under the names both use.
 		assertSame(BlockInit.BLAZE_CROP.get(), BlockInitNew.BLAZE_CROP.get());
+		// The shared name must also lead to that same object when looked up in the registry.
+		assertSame(BlockInit.BLAZE_CROP.get(), ForgeRegistries.BLOCKS.getEntries().get(NAMESPACE + "blaze_crop"));
 		// Matches a message logged through BiomeMod.LOGGER during loading, as captured by Loaded.
 		assertTrue(Loaded.LOG.contains("BYG: Blocks Registered!"));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.getEntries().containsKey("biomemod:blaze_torch_particle"));
+		assertTrue(ForgeRegistries.PARTICLE_TYPES.getEntries().containsKey(NAMESPACE + "blaze_torch_particle"));
+		assertInNamespace(ForgeRegistries.PARTICLE_TYPES.getEntries().keySet(), "Particle type");
 	}
 
 	@Test
 	void itemsStandInTheModGroupWithTheirValues() {
 		// Exactly 7 items are registered, so a new item changes this count.
 		assertEquals(7, ForgeRegistries.ITEMS.getEntries().size());
+		assertInNamespace(ForgeRegistries.ITEMS.getEntries().keySet(), "Item");
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
 			assertSame(ModItemGroup.instance, item.func_77640_w());
+			if (item instanceof BlockItem) {
+				// Where two register classes share a name, only the later block stays registered, so
+				// a block item built on the replaced one would place a block the registry lacks.
+				Object block = ((BlockItem) item).func_179223_d();
+				assertTrue(ForgeRegistries.BLOCKS.getEntries().containsValue(block), "Block item holds a block the block registry lacks: " + block);
+			}
 		}
 		// The group's icon stack must hold the blaze gem; the icon is asked for only after items
 		// exist.
@@ -135,6 +162,8 @@
 		// The coral feature's state provider is called with null for both arguments and must yield
 		// the coral mushroom block.
 		assertSame(BlockInit.BLAZE_CORAL_MUSHROOM.get(), BlazeFlower.BLAZE_CORAL.stateProvider.func_225574_a_(null, null).func_177230_c());
+		// That block must also be the one registered under its name.
+		assertSame(BlockInit.BLAZE_CORAL_MUSHROOM.get(), ForgeRegistries.BLOCKS.getEntries().get(NAMESPACE + "blaze_coral_mushroom"));
 		// The blaze flower at frequency 8 from one part, twice at 16 from the other.
 		assertEquals(3, configs.stream().filter(c -> c == BlazeFlower.BLAZE_FLOWER).count());
 		// Exactly two surface-structure entries, which LightedBiome's two direct adds account for.
